In the post feed, the read-more label ("全文") appears under any post whose text runs past three lines or is cut short, but tapping it does nothing. There is no way to read a long post in the list without some other screen. Tapping the label should show the post's whole text in place, and the label should then offer to fold the text back to three lines. Each post should keep its own expanded or folded state while the list scrolls and rows are reused, and should not pass it to another post when rows shift after a delete.

Right now each bind checks the text after layout in two places, once in the type 2 branch and once in the branch for every other type. Each posted Runnable reads mTvContent.getLineCount() and the ellipsis count of the last line. It hides mTvQuanwen only when there are three lines or fewer and nothing is ellipsized, and shows it otherwise. The label is shown, but nothing in the adapter gives it a click listener. So it promises "full text" and then does nothing.

The three-line check with ellipsis detection suggests the item layout probably gives tv_content a three-line limit with end ellipsizing. I can't rely on that attribute, though. So the new code sets the limit on every bind: three lines when collapsed, Integer.MAX_VALUE when expanded. This is needed anyway. Holders are reused, and an expanded row left with no line limit would otherwise show its next post in full. Setting the limit explicitly also makes the label's threshold and the view's real limit the same number, held in one constant, COLLAPSED_MAX_LINES.

Where does the expanded state live? The holder is a poor place, since it is rebound to other posts. Positions are the obvious candidate, since the bind already captures position for the listener callbacks. But onDelete exists, and after a removal the later posts move up one slot. A set keyed by position would then expand the wrong post. So the state is keyed by the bean itself. I don't know whether PostListDTO.AppDynamicListBean overrides equals, and two distinct posts with equal fields must not share state. So the set uses identity: Collections.newSetFromMap over an IdentityHashMap. All of that comes from java.util, which the file already uses for ArrayList, Arrays and List.

If the caller replaces the list with freshly parsed beans, the new objects are not in the set, and every post starts collapsed again. For a refreshed feed that is the reasonable result. Old beans stay in the set until the adapter goes away. That costs a few references and changes nothing on screen.

The two duplicated Runnables become one private method in ViewHolder, bindContentExpand. Both branches call it after the text is set. It applies the current state and gives mTvQuanwen a click listener that toggles this bean in the set and applies the state again. Each branch's Runnable is replaced by a single call. The text setting around it stays put: the title with its ten-space padding for pinned type 2 posts, and getContent for the other branch. The label check still runs after those texts are set, as it does today, because the call sits where the Runnable was.

The method that applies the state, applyContentLines, sets the line limit at once, so the coming layout pass uses it. It then posts the same kind of after-layout check, because getLayout() returns null before the TextView is laid out. The collapsed path keeps today's condition exactly: hidden when there are COLLAPSED_MAX_LINES (three) or fewer lines and the ellipsis count is zero, shown otherwise. When shown, the text is set to "全文". Setting it every time matters, because a reused label may still say "收起" from the previous post.

The expanded path is different. With no limit nothing is ellipsized, so the ellipsis count tells us nothing. The label shows "收起" only when the full text has more than COLLAPSED_MAX_LINES lines, and is hidden otherwise. The expanded state can only be reached by tapping a visible label, so a short post would not normally be expanded. But the text of a bean could change between binds, and hiding the label then avoids offering to collapse something that cannot be collapsed.

Take a post whose content wraps to six lines. Today the limit probably cuts it to three lines with an ellipsis on the last. The ellipsis count is above zero, so "全文" shows, and tapping it changes nothing. With the new code the first bind behaves the same. A tap adds the bean to the set, sets the limit to Integer.MAX_VALUE and posts the check. It then sees six lines, which is more than three, and shows "收起". A second tap removes the bean, sets the limit back to three and shows "全文" again. Scrolling the row away and back rebinds it and restores whichever state was last chosen.

A two-line post behaves as before in every case. The collapsed check sees two lines and no ellipsis and hides the label, so there is nothing to tap. If the layout turns out not to ellipsize at all, getLineCount reports the full count even though the view is clipped. The collapsed check still shows the label for anything over three lines, so the behaviour does not depend on that attribute.

Changing the line limit triggers a new layout of the TextView, and the RecyclerView lets the row grow or shrink in place. No notifyItemChanged is needed, and the holder keeps its video player and image grid untouched. Rebinding would rebuild the video controller for type 2 video posts, so I prefer not to.

I leave the getLayout() call as it is in the collapsed path, without adding a guard. That keeps the existing behaviour and stays out of the scope of this feature. The label strings sit beside the existing "阅读" literal style as constants on the adapter. The header comment gains a sentence about the toggle, and the comments at the two call sites now describe the shared method instead of the inline check. The OnPostActionListener interface does not change, so the fragment that builds the adapter with (activity, list) and any implementation of the listener compile and behave as before. Expanding is purely local to the list and never reaches the listener.

A test should pin down several things. With a long text, a tap switches the label from "全文" to "收起" and lifts the line limit, and a second tap restores three lines and "全文". A post at three lines exactly, with no ellipsis, shows no label. The expanded state follows the bean object, not the position: expand the post at position 2, delete the post at position 0, and the expanded post, now at position 1, stays expanded while the post that moves into slot 2's old place is collapsed. Rebinding a holder from an expanded post to a collapsed one must also bring back the three-line limit.

@@ -3,7 +3,9 @@
  * branch for type 2 posts and another for every other type. For each row the holder picks among
  * three media areas (video player, single image, nested image grid), sets the like icon and pinned
  * marker, and after layout shows the read-more label when the text runs past three lines or is cut
- * short. Taps on like, repost and the menu's report and delete items go to a listener with the
+ * short; tapping that label shows the whole text and tapping it again folds it back to three lines,
+ * a state kept per post across rebinds. Taps on like, repost and the menu's report and delete
+ * items go to a listener with the
  * row's position.
  */
 package com.ai.ppye.adapter;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.widget.PopupWindow;
 import unnamed.DateUtils;
@@ -55,6 +60,18 @@
      * Used for resources, video controllers, grid layout managers and popup inflation.
      */
     public Context context;
+    /**
+     * Line limit for collapsed text, and the threshold above which the read-more label shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Posts whose full text the user has opened. Keyed by identity, not position, so the state
+     * stays with its post when rows shift after a delete.
+     */
+    private final Set<PostListDTO.AppDynamicListBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostListDTO.AppDynamicListBean, Boolean>());
 
     public PostListAdapter(Context context, List<PostListDTO.AppDynamicListBean> data) {
         super(data);
@@ -228,21 +245,9 @@
                         ll_recyclerview.setVisibility(View.GONE);
                     }
                 }
-                // Posted so that it runs after layout, because getLayout() returns null before the
-                // TextView is laid out. The label is hidden only for three lines or fewer with
-                // nothing ellipsized; e.g. two lines hide it and four show it.
-                mTvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ellipsisCount = mTvContent.getLayout().getEllipsisCount(mTvContent.getLineCount()-1);
-                        //文字
-                        if(mTvContent.getLineCount() <= 3 && ellipsisCount == 0){
-                            mTvQuanwen.setVisibility(View.GONE);
-                        }else{
-                            mTvQuanwen.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The read-more label is checked after layout and toggles the full text when
+                // tapped.
+                bindContentExpand(bean);
                 // Concatenating with "" passes a String, since setText with an int would treat the
                 // number as a resource id.
                 mTvCommitnum.setText(""+bean.getReplyNum());
@@ -255,20 +260,8 @@
                 mTvName.setText(bean.getNickname());
                 mTvContent.setText(bean.getContent());
                 //文字
-                mTvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same check as in the type 2 branch, also run after layout.
-                        int ellipsisCount = mTvContent.getLayout().getEllipsisCount(mTvContent.getLineCount()-1);
-                        //文字
-                        if(mTvContent.getLineCount() <= 3 && ellipsisCount == 0){
-                            mTvQuanwen.setVisibility(View.GONE);
-                        }else{
-                            mTvQuanwen.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                // Same read-more handling as in the type 2 branch.
+                bindContentExpand(bean);
                 //动态图
                 String img=bean.getImg();
                 // dynamicType 2 shows only the video area, and img holds the address. The player
@@ -422,7 +415,58 @@
             });
         }
 
-
-
+        /**
+         * Applies the post's expanded or collapsed state to mTvContent and makes the read-more
+         * label toggle it.
+         */
+        private void bindContentExpand(final PostListDTO.AppDynamicListBean bean) {
+            applyContentLines(bean);
+            mTvQuanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPosts.contains(bean)) {
+                        expandedPosts.remove(bean);
+                    } else {
+                        expandedPosts.add(bean);
+                    }
+                    applyContentLines(bean);
+                }
+            });
+        }
+
+        /**
+         * Sets the line limit on every bind so a reused row never keeps another post's state.
+         * The label check is posted so that it runs after layout, because getLayout() returns
+         * null before the TextView is laid out.
+         */
+        private void applyContentLines(PostListDTO.AppDynamicListBean bean) {
+            final boolean expanded = expandedPosts.contains(bean);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mTvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    int lineCount = mTvContent.getLineCount();
+                    if (expanded) {
+                        // Collapsing is offered only when the full text is longer than the limit.
+                        if (lineCount > COLLAPSED_MAX_LINES) {
+                            mTvQuanwen.setText(COLLAPSE_LABEL);
+                            mTvQuanwen.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvQuanwen.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // Hidden only for three lines or fewer with nothing ellipsized; e.g. two
+                        // lines hide it and four show it.
+                        int ellipsisCount = mTvContent.getLayout().getEllipsisCount(lineCount-1);
+                        if(lineCount <= COLLAPSED_MAX_LINES && ellipsisCount == 0){
+                            mTvQuanwen.setVisibility(View.GONE);
+                        }else{
+                            mTvQuanwen.setText(EXPAND_LABEL);
+                            mTvQuanwen.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            });
+        }
     }
 }
